The info panel on the extended-description card only half follows right-to-left layouts. The card's start and end padding swap sides, but the panel's configured corner radii stay on the same physical sides. A panel rounded only on its outer edge therefore ends up rounded on the wrong edge for Arabic or Hebrew users.

Mirror the panel's left and right corners in right-to-left layouts. This must also hold when the card is bound before its layout direction is known, and when the direction changes later without another bind. Left-to-right cards must look exactly as they do now.

The info panel's background is built once, inside `bind`. The code reads a general `cornerRadius` and four per-corner values from the normal state of `collectionCardInfoStyle`, passes them to `buildCornerRadii`, and gives the result to `createCornerDrawable`. The drawable then becomes the background of `includedInfo.content`. Nothing on that path looks at the layout direction, so `cornerLeftTop` is always passed as the top-left radius and `cornerRightTop` as the top-right one.

The padding at the end of `bind` behaves differently. It goes through `setPaddingRelative`, so the platform swaps the start and end values in a right-to-left layout. The card therefore mixes two conventions: its spacing mirrors and its panel shape does not. A symmetric style hides this, because swapping equal values changes nothing, but a style that rounds only one side exposes it.

Take a style with `cornerLeftTop` 0, `cornerRightTop` 16, `cornerRightBottom` 16 and `cornerLeftBottom` 0. After the general radius, `buildCornerRadii` receives 0, 16, 16, 0 today, whatever the direction. If the start padding comes out as 48 px and the end padding as 16 px, a right-to-left card gets 48 px on its right and 16 px on its left, while the rounding stays on the right. The rounded side used to be the end side, and now it is the start side.

With the new code the same style still passes 0, 16, 16, 0 in a left-to-right layout. In a right-to-left layout it passes 16, 0, 0, 16, so the rounding moves to the left together with the 16 px end padding. The swap is strictly horizontal: top corners trade with top corners and bottom corners with bottom corners.

The simplest version would check `layoutDirection` where the radii are built in `bind` and stop there. I don't think that is enough. A view that inherits its direction cannot resolve it before it has a parent, and until then `getLayoutDirection` reports left-to-right. The list adapters construct these cards themselves, so the first bind probably happens before the card is attached. A check in `bind` alone would then often pick the wrong side on exactly the screens this is meant for.

The platform already provides the right hook. `onRtlPropertiesChanged` runs on a view once its direction-dependent properties are resolved, and again when they are resolved anew after a change. Overriding it lets the card correct a background that was drawn too early, and it also covers a direction change with no new bind. The padding needs no such help, because relative padding is resolved by the view itself.

Since the background now has two triggers, its construction has to leave `bind`. I move it into a private `drawInfoPanel` that takes the direction, with the corner selection in a small `infoPanelRadii` beside it. `bind` calls `drawInfoPanel` with the current `layoutDirection`, and the override calls it with the direction it is handed. Keeping one construction path matters more to me than a shorter change, because two copies of the colour, border and shape fallbacks would drift apart.

I considered mirroring the finished view or drawable instead, for example with a negative horizontal scale. Scaling `includedInfo.content` would flip whatever it contains as well, and doing it on the drawable would need a wrapper around what `createCornerDrawable` returns. Swapping four input values before the radii are built is smaller and leaves both helpers' contracts alone. Adding a direction parameter to `buildCornerRadii` would also work, but that function is imported and may have other callers with their own expectations.

The override must not draw a panel before the first bind. Until then there is no parsed style, and drawing would put the black fallback rectangle behind an empty card. Checking `stylingConfig` for null looks like the obvious guard, but its type is nullable, and today a bind that yields no style still draws the panel with its defaults. I want to keep that behaviour and still be able to tell the two situations apart.

For that reason I record how the panel was last drawn in a nullable Boolean, `infoPanelMirrored`. It is null until the first draw, true after a mirrored one and false otherwise. The override returns early when it is null, and also when the recorded value already matches the new direction, so a repeated callback does not build an identical drawable. If the callback ever arrived during superclass construction, the field would still hold null and the method would return before touching `binding`.

`bind` does not use that shortcut and always draws, because the style may have changed even when the direction has not. A card that is reused in another direction is therefore correct on either path: the bind draws for the direction known at that moment, and the callback redraws if the resolved direction turns out to differ. The recorded value is written at the end of `drawInfoPanel`, so it always describes the background that is actually set.

Missing corner values need some care. Each per-corner lookup can be null, and today those nulls go straight into `buildCornerRadii` along with the general radius. I swap the raw nullable values and fill nothing in, so a null `cornerLeftTop` simply arrives in the top-right position in a right-to-left layout. Whatever fallback the helper applies to a missing corner, presumably the general radius, then applies to the mirrored corner.

The other drawing inputs keep their meaning. The background still falls back to black, the stroke colour to transparent, the stroke width to `0F` and the shape to `"rectangle"`. None of these has a left or right side, so they need no mirroring. The comments do need updating: the file header and the `stylingConfig` comment both describe the style as something only `bind` and `setupTitle3` use, and that stops being true once the direction callback reads it too.

A test should use an asymmetric style, since a symmetric one passes either way. It should bind a card left-to-right and check that the radii keep their configured sides, then do the same right-to-left and check that they are exchanged. The most valuable case binds a detached card and attaches it to a right-to-left parent afterwards, because that is where a check in `bind` alone would fail. I would also switch the direction back without binding again, and confirm that a card that has never been bound gets no panel background from the callback.

@@ -3,7 +3,9 @@
  * itself and filling it from an OttContentCardModel. Styling comes from stylingManager in bind:
  * the card style is set first, then the extended-description style is parsed into stylingConfig,
  * the focus selector is applied, super.bind runs, and finally the info panel's background, badge,
- * texts and padding are styled from that cached config. The overridden getters hand the binding's
+ * texts and padding are styled from that cached config. The info panel's corners are mirrored in
+ * right-to-left layouts, so its background is also drawn again from the cached config when the
+ * card's layout direction changes after bind. The overridden getters hand the binding's
  * views to the base class. Both focusable-container getters return the same container view, so the
  * focus listeners and the attach-time sizing all act on that one view.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import app.cards.style.CardStyle.CardStyleParser
@@ -61,10 +64,17 @@
     ) -> Unit)? = null
 
     /**
-     * Replaced on every bind, and read by setupTitle3 and the rest of bind. It stays null until
-     * the first bind, and each style lookup then falls back to a default.
+     * Replaced on every bind, and read by setupTitle3, drawInfoPanel and the rest of bind. It
+     * stays null until the first bind, and each style lookup then falls back to a default.
      */
     private var stylingConfig: ExtendedDescriptionCardStyle? = null
+
+    /**
+     * Tells how the info panel's background was last drawn: true with the left and right corners
+     * exchanged, false with the corners as configured. It is null until the first bind draws the
+     * panel, so a direction callback that comes earlier can be ignored.
+     */
+    private var infoPanelMirrored: Boolean? = null
 
     /**
      * Inflated with attachToParent true, so the layout becomes a child of this card as soon as the
@@ -75,6 +85,50 @@
         this,
         true
     )
+
+    /**
+     * Combines the single corner radius with the per-corner values from the normal state into the
+     * radii passed to the drawable. When mirrored is true, the left and right values trade places
+     * within the top pair and within the bottom pair. Missing values are swapped as null, so
+     * buildCornerRadii treats a missing corner the same way in both directions.
+     */
+    private fun infoPanelRadii(mirrored: Boolean) =
+        with(stylingConfig?.collectionCardInfoStyle?.normal) {
+            val leftTop = this?.cornerLeftTop
+            val rightTop = this?.cornerRightTop
+            val rightBottom = this?.cornerRightBottom
+            val leftBottom = this?.cornerLeftBottom
+            buildCornerRadii(
+                this?.cornerRadius,
+                if (mirrored) rightTop else leftTop,
+                if (mirrored) leftTop else rightTop,
+                if (mirrored) leftBottom else rightBottom,
+                if (mirrored) rightBottom else leftBottom
+            )
+        }
+
+    /**
+     * Draws the info panel's background from stylingConfig for the given resolved layout
+     * direction, and remembers in infoPanelMirrored which way the corners were placed.
+     */
+    private fun drawInfoPanel(layoutDirection: Int) {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val panelStyle = stylingConfig?.collectionCardInfoStyle?.normal
+        // The rounded, bordered drawable is applied to the info content view only, not to the
+        // whole card.
+        binding.includedInfo.content.background = createCornerDrawable(
+            // Falls back to black when no normal-state background is configured.
+            backgroundColor = panelStyle?.background ?: Color.BLACK,
+            // A missing width gives 0F, so no border is drawn even if a stroke colour is set.
+            borderSize = panelStyle?.strokeWidth ?: 0F,
+            // This reads the configured stroke colour, falling back to transparent.
+            borderBackgroundColor = panelStyle?.strokeColor ?: Color.TRANSPARENT,
+            // The shape name falls back to "rectangle" and is converted by parseShape.
+            shape = parseShape(panelStyle?.shape ?: "rectangle"),
+            cornerRadius = infoPanelRadii(mirrored)
+        )
+        infoPanelMirrored = mirrored
+    }
 
     /**
      * Uses stylingConfig, so it only picks up the current style when called after bind has parsed
@@ -101,6 +155,20 @@
                 layoutParams.height = height
                 it.layoutParams = layoutParams
             }
+        }
+    }
+
+    /**
+     * Draws the info panel again when the resolved direction differs from the one it was drawn
+     * for. This happens when bind ran before the card had a parent to inherit its direction from,
+     * or when the direction changes later without a new bind. Before the first bind there is no
+     * panel to correct.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val drawnMirrored = infoPanelMirrored ?: return
+        if (drawnMirrored != (layoutDirection == View.LAYOUT_DIRECTION_RTL)) {
+            drawInfoPanel(layoutDirection)
         }
     }
 
@@ -214,50 +282,9 @@
                 ?.let { content ->
                     availability.setFlag(content)
                 }
-            val radius =
-                stylingConfig?.collectionCardInfoStyle?.normal?.cornerRadius
-            val topLeftRadius =
-                stylingConfig?.collectionCardInfoStyle?.normal?.cornerLeftTop
-            val topRightRadius =
-                stylingConfig?.collectionCardInfoStyle?.normal?.cornerRightTop
-            val bottomRightRadius =
-                stylingConfig?.collectionCardInfoStyle?.normal?.cornerRightBottom
-            val bottomLeftRadius =
-                stylingConfig?.collectionCardInfoStyle?.normal?.cornerLeftBottom
-            // Combines the single corner radius with the per-corner values from the normal state
-            // into the radii passed to the drawable.
-            val cornerRadii =
-                buildCornerRadii(
-                    radius,
-                    topLeftRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius
-                )
-            // Falls back to black when no normal-state background is configured.
-            val background =
-                stylingConfig?.collectionCardInfoStyle?.normal?.background ?: Color.BLACK
-            // This reads the configured stroke colour, falling back to transparent.
-            val borderBackground =
-                stylingConfig?.collectionCardInfoStyle?.normal?.strokeColor ?: Color.TRANSPARENT
-            // A missing width gives 0F, so no border is drawn even if a stroke colour is set.
-            val borderSize =
-                stylingConfig?.collectionCardInfoStyle?.normal?.strokeWidth ?: 0F
-            // The shape name falls back to "rectangle" and is converted by parseShape.
-            val shape =
-                stylingConfig?.collectionCardInfoStyle?.normal?.shape ?: "rectangle"
-            val drawable =
-                createCornerDrawable(
-                    backgroundColor = background,
-                    borderSize = borderSize,
-                    borderBackgroundColor = borderBackground,
-                    shape = parseShape(shape),
-                    cornerRadius = cornerRadii
-                )
-            // The rounded, bordered drawable is applied to the info content view only, not to the
-            // whole card.
-            includedInfo.content
-                .background = drawable
+            // A card without a parent may still report left-to-right here. In that case
+            // onRtlPropertiesChanged draws the panel again once the direction is resolved.
+            drawInfoPanel(layoutDirection)
             includedInfo.topLeftBadge.apply {
                 // The badge is styled with the badge key from stylingConfig and the model's
                 // top-left badge data.
@@ -297,7 +324,7 @@
                 container.resources.displayMetrics
             ).toInt()
             // Relative padding puts start and end on the leading and trailing sides, so they swap
-            // in right-to-left layouts.
+            // in right-to-left layouts, just as the info panel's corners do.
             container.setPaddingRelative(start, top, end, bottom)
         }
     }
